The pipe view that `sided` gives for a port mode always covers every slot of the machine. A machine cannot keep one side for fuel and another for ingredients, and a pipe carrying something both slots accept fills whichever slot comes first.

Let callers ask `sided` for a port mode plus one or more slot roles. They should get a view of only those slots, numbered from zero and ordered by the roles as given, so the order works as a priority. Mode, role and filter rules must still apply, and `sided(mode)` must behave as it does today.

The pipe-facing side of a machine is decided by `sided`, which today takes a single `PortMode` and wraps the whole handler in the `Sided` record. The record answers `size()` with `slots.size()` and passes each index straight through. Whoever holds the view therefore sees every slot, and the mode is the only thing that can differ between two sides of the same machine.

That is enough while a machine has one kind of slot that pipes can fill. It stops being enough once input and fuel slots both take from pipes. Both roles pass the same `acceptsFromPipes` test in `insert`, so no mode tells them apart. A machine that wants ingredients from the top and fuel from below has no way to say so, and its author would have to write another wrapper around the handler, which is the hand-written work this class exists to avoid.

Take a machine declared with INPUT, FUEL and OUTPUT in slots 0, 1 and 2, with the default filters, where everything but an output accepts anything. A pipe on a `PortMode.BOTH` side offers 64 coal at index 0. The present `insert` sees a mode that allows input and a role that accepts, and calls `slots.insert(0, ...)`. The coal lands among the ingredients. The fuel slot is only reached if the caller goes on to index 1, and walking upward from zero is probably what most callers do.

What I want is a second form of `sided` that takes roles after the mode and gives a view holding only the slots with those roles. For the same machine, `sided(PortMode.BOTH, Role.FUEL)` has size 1, and its index 0 stands for slot 1. The same offer of 64 coal at index 0 now becomes `slots.insert(1, ...)`, and the input slot cannot be reached from that side at all.

The order of the roles should carry meaning, because a view is most naturally filled from its first index. With `Role.FUEL, Role.INPUT` the view lists slots 1 and 0 in that order, so coal tries the fuel slot first and spills into the input only when the caller moves on. Slots that share a role keep the machine's own order, and a role named twice counts once, since a slot appearing at two indices would be counted double by anything that sums the contents.

One alternative is to keep all the indices and merely refuse the unwanted slots, by adding a role test to `insert`, `extract` and `isValid`. That is smaller, but it cannot express priority, and the view would still show the contents of slots the side has nothing to do with. Another is to lean on filters, so that the input slot refuses coal. A filter belongs to the slot and not to a side, so it would also stop a player from placing coal there by hand, and it is the wrong tool for a machine that really does process coal.

So the record gains a list of real slot numbers, which I call `window`, and one small method that turns a view index into a slot. Every method that takes an index goes through that translation. The risk in this kind of change is a half-translated method, where the role is looked up with one number and the handler is called with the other. In `isValid`, `insert` and `extract` I therefore resolve the slot once into a local and use only that local afterwards.

The translation also has to sit after the mode check. At present a side whose mode forbids input returns 0 from `insert` before it looks at the index, and `isValid` short-circuits in the same way. I keep that sequence, so a blocked side still answers without touching the slot table. The role check comes next and then the handler, which means the filter still has its say on insertion and is still left out of extraction.

The plain `sided(mode)` keeps its contract by using a window that lists every slot in order, so index and slot are the same number. On the blast furnace, which asks for `sided(PortMode.BOTH)`, each call reaches the same slot as before. That list depends only on how many slots there are, so I build it once in the constructor and do not rebuild it on every request; capability lookups probably ask for a side fairly often.

I choose a `List<Integer>` over an `int[]` for the window on purpose. `Sided` is a record, so two views of the same slots and mode are equal today. An array component would compare by identity and quietly break that whenever two narrowed views are built separately, while an immutable list compares by its contents. The boxing costs next to nothing for the handful of slots a machine has.

Naming a role must only ever narrow a side. If someone asks for the upgrade role, the view shows those slots but moves nothing through them, because the role's own flags are still tested. If the machine has no slot of the named role, the view has size 0, which reads as a side with nothing to offer. I prefer that to an exception, because shared code may build the same sides for machines with different slots. The signature takes one role and then any further ones, so an empty selection cannot be written by accident and cannot be confused with the plain form.

The window can be worked out when the view is made, because roles are cloned in the constructor and their array is a private final field. Filters are different: they can be replaced at any time, and the view must follow. It does, since it still calls through to `slots.isValid` and `slots.insert` and copies no filter. Contents and capacity are likewise read from the handler at the moment of the call.

Role is the right grain for now. It cannot tell two input slots apart, so a furnace with alternating INPUT and OUTPUT slots gets all its inputs in one view and not one lane per side. Picking single slots by number would tie callers to a machine's layout, and the roles already say what a side is for. No existing caller has to change, and a machine takes up the narrower sides when its author wants them.

A test should pin the mapping with a mixed layout. With INPUT, FUEL and OUTPUT, a fuel-only view has size 1, an insert at its index 0 fills slot 1 and slot 0 stays empty. An output-only view extracts slot 2 through index 0, where the full view returns 0 for index 0 because an input slot gives nothing to pipes. Naming fuel before input should list slot 1 ahead of slot 0, repeating a role should not lengthen the view, and an absent role should give size 0. Last, the plain form should still have the size of the machine and agree with it index by index.

@@ -2,7 +2,13 @@
 
 import com.melnevex.core.machine.PortMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -18,8 +24,13 @@
  * output slots give to pipes, buffer slots do both, and upgrade slots do
  * neither.
  *
- * <p>{@link #sided} enforces the roles for one port mode, and {@link #produce}
- * lets the machine place its own output past the slot filter.
+ * <p>{@link #sided(PortMode)} enforces the roles for one port mode over the
+ * whole machine. {@link #sided(PortMode, Role, Role...)} does the same for the
+ * slots of chosen roles only, so a machine whose input and fuel slots both
+ * take from pipes can still give each its own side.
+ *
+ * <p>{@link #produce} lets the machine place its own output past the slot
+ * filter.
  */
 public class MachineSlots extends ItemStacksResourceHandler {
 
@@ -42,6 +53,8 @@
     private final Role[] roles;
     private final Predicate<ItemStack>[] filters;
     private final Runnable onChange;
+    /** Every slot index in order: the window of a side that is not narrowed. */
+    private final List<Integer> everySlot;
 
     /**
      * @param onChange what a content change means for the caller: mark the
@@ -53,6 +66,7 @@
         this.roles = roles.clone();
         this.filters = new Predicate[roles.length];
         this.onChange = onChange;
+        this.everySlot = IntStream.range(0, roles.length).boxed().toList();
         // the safe defaults: outputs take nothing from outside, the rest
         // accept anything; each machine adds the rules that are its own
         for (int i = 0; i < roles.length; i++) {
@@ -122,51 +136,99 @@
     /**
      * The pipe-facing view for one {@link PortMode}: insertion only where the
      * mode allows input and the slot role accepts from pipes, extraction only
-     * where the mode allows output and the slot role gives to pipes.
+     * where the mode allows output and the slot role gives to pipes. Every
+     * slot is in the view, at its own index.
      */
     public ResourceHandler<ItemResource> sided(PortMode mode) {
-        return new Sided(this, mode);
-    }
-
-    private record Sided(MachineSlots slots, PortMode mode) implements ResourceHandler<ItemResource> {
+        return new Sided(this, mode, everySlot);
+    }
+
+    /**
+     * The pipe-facing view for one {@link PortMode}, narrowed to the slots of
+     * the given roles. The view numbers its slots from zero: first all slots
+     * of the first role, then those of the next, each group in machine order.
+     * A pipe that fills from the front thus serves the roles in the order
+     * they are named here.
+     *
+     * <p>Naming a role only narrows the side. The mode, the role's own rules,
+     * and the slot filter still decide what moves, so an upgrade slot can be
+     * seen through such a view but not filled or emptied. A machine without
+     * any slot of these roles gives a view of size zero.
+     */
+    public ResourceHandler<ItemResource> sided(PortMode mode, Role first, Role... rest) {
+        return new Sided(this, mode, slotsOf(first, rest));
+    }
+
+    /** The slots holding the given roles, grouped in the order the roles are named. */
+    private List<Integer> slotsOf(Role first, Role... rest) {
+        // A set, so a role named twice does not put its slots in the view twice.
+        Set<Role> wanted = new LinkedHashSet<>();
+        wanted.add(first);
+        Collections.addAll(wanted, rest);
+        List<Integer> found = new ArrayList<>();
+        for (Role role : wanted) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i] == role) found.add(i);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * @param window the machine slot behind each view index; a list and not an
+     *               array, so that views of the same slots stay equal
+     */
+    private record Sided(MachineSlots slots, PortMode mode, List<Integer> window)
+            implements ResourceHandler<ItemResource> {
+        /** The machine slot behind a view index. */
+        private int slot(int index) {
+            return window.get(index);
+        }
+
         @Override
         public int size() {
-            return slots.size();
+            return window.size();
         }
 
         @Override
         public ItemResource getResource(int index) {
-            return slots.getResource(index);
+            return slots.getResource(slot(index));
         }
 
         @Override
         public long getAmountAsLong(int index) {
-            return slots.getAmountAsLong(index);
+            return slots.getAmountAsLong(slot(index));
         }
 
         @Override
         public long getCapacityAsLong(int index, ItemResource resource) {
-            return slots.getCapacityAsLong(index, resource);
+            return slots.getCapacityAsLong(slot(index), resource);
         }
 
         @Override
         public boolean isValid(int index, ItemResource resource) {
             // All three must hold: the port mode, the slot role, and the slot's own filter.
-            return mode.allowsInput && slots.roles[index].acceptsFromPipes && slots.isValid(index, resource);
+            if (!mode.allowsInput) return false;
+            int slot = slot(index);
+            return slots.roles[slot].acceptsFromPipes && slots.isValid(slot, resource);
         }
 
         @Override
         public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
             // Refused before reaching the handler, so a blocked side never opens the transaction.
-            if (!mode.allowsInput || !slots.roles[index].acceptsFromPipes) return 0;
-            return slots.insert(index, resource, amount, transaction);
+            if (!mode.allowsInput) return 0;
+            int slot = slot(index);
+            if (!slots.roles[slot].acceptsFromPipes) return 0;
+            return slots.insert(slot, resource, amount, transaction);
         }
 
         @Override
         public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
             // Extraction ignores the filter; only mode and role decide what pipes may pull out.
-            if (!mode.allowsOutput || !slots.roles[index].givesToPipes) return 0;
-            return slots.extract(index, resource, amount, transaction);
+            if (!mode.allowsOutput) return 0;
+            int slot = slot(index);
+            if (!slots.roles[slot].givesToPipes) return 0;
+            return slots.extract(slot, resource, amount, transaction);
         }
     }
 }
